The wind lookup code repeats the same work in several spots. Two queries that find the model nearest to a given time carry the same long SQL condition and build the same doubled time parameter by hand. In the winds-aloft calculation, each level's wind goes through the same direction-to-component arithmetic twice. The linear blend between levels is written out three times, and the temperature blend appears twice. The copies should collapse into single shared definitions. A later fix to any of them should not have to be repeated, and results, SQL text and behaviour must stay exactly as they are today.

Two kinds of repetition live in this class. The first is in the database methods. `getModelWind` and `getCurrentModelStartTime` both ask for the model whose `time_since_epoch` is nearest a requested time. Both spell out the same condition, "abs(time_since_epoch - ?) =  (select min(abs(time_since_epoch - ?)) from models)", and both build a fresh parameter list with the same time added twice. Only the selected columns differ: one selects `*`, the other `time_since_epoch`. The comment that explains the double binding sits in only one of them, so a reader of the other has to work it out.

The second kind is in `getWindsAloft`. Once the bracketing levels are known, the code repeats for the high level exactly what it did for the low one. It subtracts 180 from the direction, wraps negatives by adding 360, and multiplies the speed by the cosine and the sine of the angle times 0.0174532925. It then writes the same linear blend for u, for v and for temperature, each time as the difference times `(argAltitude - lowAltitude)` divided by `(highAltitude - lowAltitude)`. The temperature line appears in full twice, once inside the direction branch and once in the following block guarded by both temperatures differing from 9999.

For the query I want one private constant holding the shared tail, starting at " from models where". Each method prefixes its own select list to it. A small helper returns the parameter list with the time bound twice, and its comment explains why, so that explanation lives in one place. I concatenate the constant rather than format it. That way the resulting strings are character for character what the two methods send today, including the double space before the subquery. `getModelWind` keeps its note that equally near models can yield more than one row, since that is specific to how it reads the result.

For the arithmetic I want two helpers. One turns a `WindsAloft` into its u and v components, returned as a two-element array. The other returns only the offset of the blend, not the blended value. The offset is the right unit because temperature truncates the offset with an `(int)` cast before adding it to the low level, while u and v add it untruncated. A helper that returned the finished value could not serve both without changing temperature results.

I also keep the operation order the same so floating-point results do not drift. The u and v lines compute `(high - low) * (argAltitude - lowAltitude) / (highAltitude - lowAltitude)` left to right, and the helper does exactly that. The temperature line multiplies in the other order, altitude difference first. IEEE multiplication is commutative, so swapping the two factors gives the identical double. If `getTemp` returns an int, the subtraction of two temperatures moves from int to double inside the helper. For values in this range that is exact too. The int-plus-int addition of the low temperature and the truncated offset still happens before the value lands in the double local, as it does now.

The component helper mirrors the current steps. The direction minus 180 is computed as the getter's type and then held in a double. The wrap adds 360 when that is below zero, and the cosine and sine use the same constant. Computing the angle once and reusing it for both trig calls is the only difference, and it does not change the numbers.

For temperature I compute the blended value once, before the direction check, and assign it in both places that currently recompute it. I keep both assignments and do not fold them into one condition. That preserves a quirk that a pure refactor should not quietly change. When both directions are present, temperature is taken from the blend even if one level's temperature is the 9999 marker. For example, with levels at 6000 and 9000, a request for 7000, a low temperature of 9999 and a high one of -1, the offset is -10000 times 1000 over 3000, about -3333.33. That truncates to -3333, giving 6666 under both the current and the new lines. This is worth a separate look later. The existing comments about 9999 and about temperature replacing the marker remain true, so they stay.

Computing the blended temperature unconditionally means it is also evaluated when a level is missing entirely. That is harmless. The levels come from a loop requiring `alts[i] <= argAltitude` and `alts[i + 1] > argAltitude`, so the divisor is positive whenever this code is reached, and no exception can arise from plain double arithmetic.

Here is a worked case with ordinary values. Take levels at 6000 and 9000 and a request at 7000. The low wind is from 270 at 20 and the high wind from 270 at 40, with temperatures 5 and -1. Shifting 270 by 180 gives 90, so u is essentially zero and v is 20 at the low level and 40 at the high one. The v offset is 20 times 1000 over 3000, about 6.667, so v is about 26.667 and the speed is about 26.667. atan2 gives roughly 90 degrees, and adding 180 returns 270. Temperature has an offset of -6 times 1000 over 3000, exactly -2.0, truncated to -2, giving 3. The new lines perform the same operations in the same order, so every one of these values comes out identical.

Nothing outside the class needs to change. The public signatures of `getNearestGrid`, `getModelWind`, `getCycleTime`, `getCurrentModelStartTime` and `getWindsAloft` stay as they are. The route planner, the airport and map screens and the background task call these with latitudes, longitudes, times and altitudes, and they keep receiving the same objects. The new members are private. `getNearestGrid` and `getCycleTime` do not use the nearest-model condition, so I leave them alone.

A test should pin down several things. A request exactly on a table altitude should return that level's values. A midpoint request should match the hand-computed blend, as in the example. A pair of directions straddling north, such as 350 and 10, should come out near 0 or 360 rather than 180. A level with a missing direction should give 9999 for speed and direction, with the blended temperature when both temperatures exist. The existing tests already exercise at-level, between-level and missing cases at fixed coordinates, and they should pass unchanged. `getCurrentModelStartTime` should return the same model time as before for a database with known model rows.

@@ -12,6 +12,20 @@
 import us.alvolin.efb.windsaloft.WindsAloft;
 
 public class GFSDB {
+
+	/* shared tail of the queries that pick the model nearest to a requested time */
+	private static final String NEAREST_MODEL_CONDITION = " from models where abs(time_since_epoch - ?) =  (select min(abs(time_since_epoch - ?)) from models)";
+
+	/**
+	 * Builds the parameters for a nearest model query. The time is bound twice because it
+	 * appears both in the outer comparison and in the subquery.
+	 */
+	private static List<Object> nearestModelParams(long argTime) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(argTime);
+		params.add(argTime);
+		return params;
+	}
 
 	
 	/**
@@ -76,14 +90,9 @@
 				String fcstModel = "";
 
 				/* get the nearest model to requested time */
-				List<Object> params = new ArrayList<Object>();
-				params.add(argStartTime);
-				params.add(argStartTime);
-				// The parameter is bound twice because the time appears both in the outer
-				// comparison and in the subquery. If two models are equally near, more than one
-				// row can match.
-				String modelSelect = "select * from models where abs(time_since_epoch - ?) =  (select min(abs(time_since_epoch - ?)) from models)";
-				fcstModel = DBUtils.executeQuery(gfsDBConnection, modelSelect, params); 
+				// If two models are equally near, more than one row can match.
+				String modelSelect = "select *" + NEAREST_MODEL_CONDITION;
+				fcstModel = DBUtils.executeQuery(gfsDBConnection, modelSelect, nearestModelParams(argStartTime)); 
 				
 				/* if match is found */
 				if ((fcstModel != null) && (fcstModel.length() > 0)) {
@@ -149,14 +158,11 @@
 
 			try {
 				gfsDBConnection = DBConnector.getConnection(DBConnector.GFS_DB);
-				List<Object> params = new ArrayList<Object>();
 				Calendar rightNow = Calendar.getInstance();
 				
 				// Milliseconds are converted to seconds to match time_since_epoch.
-				long gfsRequest = (rightNow.getTimeInMillis()/1000);								
-				params.add(gfsRequest);
-				params.add(gfsRequest);
-				cycleTime = DBUtils.executeQueryLong(gfsDBConnection, "select time_since_epoch from models where abs(time_since_epoch - ?) =  (select min(abs(time_since_epoch - ?)) from models)", params);  
+				long gfsRequest = (rightNow.getTimeInMillis()/1000);
+				cycleTime = DBUtils.executeQueryLong(gfsDBConnection, "select time_since_epoch" + NEAREST_MODEL_CONDITION, nearestModelParams(gfsRequest));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -169,6 +175,28 @@
 		
 	
 	
+	/**
+	 * Splits a wind into u and v components of the direction the air moves toward.
+	 */
+	private static double[] windComponents(WindsAloft argWindsAloft) {
+		// The 180 shift turns the from-direction into the direction the air moves toward.
+		// 0.0174532925 converts degrees to radians.
+		double towardDirection = argWindsAloft.getDirection() - 180;
+		if (towardDirection < 0) {
+			towardDirection = 360 + towardDirection;
+		}
+
+		double radians = towardDirection * 0.0174532925;
+		return new double[] { argWindsAloft.getSpeed() * Math.cos(radians), argWindsAloft.getSpeed() * Math.sin(radians) };
+	}
+
+	/**
+	 * Gets how far to move from the low value toward the high value for an altitude between two levels.
+	 */
+	private static double interpolationOffset(double argLowValue, double argHighValue, double argAltitude, int argLowAltitude, int argHighAltitude) {
+		return (argHighValue - argLowValue) * (argAltitude - argLowAltitude) / (argHighAltitude - argLowAltitude);
+	}
+
 	/**
 	 * This method gets the winds aloft at latitude, longitude, time and altitude.
 	 *
@@ -248,39 +276,29 @@
 
 		/* calculate the interpolated values */
 		double tempAtAltitude, dirAtAltitude, spdAtAltitude;
+		// Temperature blends the same way in both cases below, so it is worked out once. The
+		// offset is truncated to a whole number before it is added to the low level.
+		double interpolatedTemp = windsAloftLowAltitude.getTemp() + (int) interpolationOffset(windsAloftLowAltitude.getTemp(), windsAloftHighAltitude.getTemp(), argAltitude, lowAltitude, highAltitude);
+
 		// The value 9999 marks a missing direction. If either level has no direction, all three
 		// outputs are set to 9999. Temperature is then reconsidered on its own below.
 		if ((windsAloftLowAltitude.getDirection() != 9999) && (windsAloftHighAltitude.getDirection() != 9999)) {
-			dirAtAltitude = windsAloftLowAltitude.getDirection() - 180;
-			if (dirAtAltitude < 0) {
-				dirAtAltitude = 360 + dirAtAltitude;
-			}
-
 			// Each wind becomes a u/v component pair before interpolating, because averaging
 			// direction angles directly breaks across north: 350 and 10 degrees would average to
-			// 180 instead of 0. The 180 shift turns the from-direction into the direction the air
-			// moves toward. 0.0174532925 converts degrees to radians.
-			double uSpeedLowAlt = windsAloftLowAltitude.getSpeed() * Math.cos(dirAtAltitude * 0.0174532925);
-			double vSpeedLowAlt = windsAloftLowAltitude.getSpeed() * Math.sin(dirAtAltitude * 0.0174532925);
-			dirAtAltitude = windsAloftHighAltitude.getDirection() - 180;
-
-			if (dirAtAltitude < 0) {
-				dirAtAltitude = 360 + dirAtAltitude;
-			}
-
-			double uSpeedHighAlt = windsAloftHighAltitude.getSpeed() * Math.cos(dirAtAltitude * 0.0174532925);
-			double vSpeedHighAlt = windsAloftHighAltitude.getSpeed() * Math.sin(dirAtAltitude * 0.0174532925);
+			// 180 instead of 0.
+			double[] lowAltComponents = windComponents(windsAloftLowAltitude);
+			double[] highAltComponents = windComponents(windsAloftHighAltitude);
 			// This is a linear blend by how far the altitude lies between the two levels. For
 			// example, with levels at 6000 and 9000 and a request for 7000, the weight is
 			// 1000/3000, so a third of the way from the low value to the high value.
-			double uSpeedAtAlt = uSpeedLowAlt + ((uSpeedHighAlt - uSpeedLowAlt) * (argAltitude - lowAltitude) / (highAltitude - lowAltitude));
-			double vSpeedAtAlt = vSpeedLowAlt + ((vSpeedHighAlt - vSpeedLowAlt) * (argAltitude - lowAltitude) / (highAltitude - lowAltitude));
+			double uSpeedAtAlt = lowAltComponents[0] + interpolationOffset(lowAltComponents[0], highAltComponents[0], argAltitude, lowAltitude, highAltitude);
+			double vSpeedAtAlt = lowAltComponents[1] + interpolationOffset(lowAltComponents[1], highAltComponents[1], argAltitude, lowAltitude, highAltitude);
 			spdAtAltitude = Math.sqrt((uSpeedAtAlt * uSpeedAtAlt) + (vSpeedAtAlt * vSpeedAtAlt));
 			// The atan2 result is in -180..180 degrees, so adding 180 puts the direction back in
 			// 0..360 and undoes the earlier shift. 57.2957 converts radians to degrees.
 			dirAtAltitude = (Math.atan2(vSpeedAtAlt, uSpeedAtAlt) * 57.2957) + 180;
 
-			tempAtAltitude = windsAloftLowAltitude.getTemp() + (int) (((argAltitude - lowAltitude) * (windsAloftHighAltitude.getTemp() - windsAloftLowAltitude.getTemp())) / (highAltitude - lowAltitude));
+			tempAtAltitude = interpolatedTemp;
 		} else {
 			dirAtAltitude = 9999;
 			spdAtAltitude = 9999;
@@ -290,7 +308,7 @@
 		// Temperature is interpolated whenever both levels have one, even when the wind is
 		// missing. In that case it replaces the 9999 set above.
 		if ((windsAloftLowAltitude.getTemp() != 9999) && (windsAloftHighAltitude.getTemp() != 9999)) {
-			tempAtAltitude = windsAloftLowAltitude.getTemp() + (int) (((argAltitude - lowAltitude) * (windsAloftHighAltitude.getTemp() - windsAloftLowAltitude.getTemp())) / (highAltitude - lowAltitude));
+			tempAtAltitude = interpolatedTemp;
 		}
 
 
